Course covers on the video detail list are fragile when a frame cannot be read. If pulling the thumbnail from a course's video URL throws on the background thread, nothing catches it, so one bad link can probably take the whole app down. A missing frame is still handed to the image loader. A result that arrives after the screen is closing is still drawn. A course with no video URL on a recycled card keeps the previous course's cover. Every such case should fall back to the grey placeholder, with a log entry saying why.

Today `loadCover` starts a plain `Thread` for every bind with a non-null URL and calls `Utils.getVideoThumbnail(url)` with no protection. Any exception that escapes that call lands in the thread's uncaught handler. On Android the default handler kills the process. Reading a frame from a remote video is the kind of work that fails for ordinary reasons: a dead link, a server that refuses range requests, or a format the retriever cannot parse. So a single bad `vaddr` in the list is enough to crash the detail screen.

The UI half has gaps too. The lambda hands `bitmap` to `GlideUtil.loadBitmap` whenever the tag still matches, even when the bitmap is null. Depending on how that helper is written, this probably either clears the placeholder to an empty view or fails inside the loader. The lambda also never checks whether the activity is still alive. The thread can easily outlive the screen, and starting an image load against a finishing activity is a known source of crashes in image libraries.

The null branch is the last gap. The javadoc says a null URL "skips loading altogether", and the code does exactly that. But `bindData` has just set the tag to null, so older loads are correctly blocked. The image view itself, however, still holds whatever cover the recycled card showed before. The placeholder logic that exists to stop this only runs when the URL is non-null.

I want every failure to end in the same visible state, the `bg_f2f2f2` placeholder, and to leave a trace in the log. The placeholder is already drawn before the thread starts, so for the frame-read failures the fix is mostly to avoid replacing it. I wrap the `getVideoThumbnail` call in a try/catch on `Exception`, log with `Log.e` including the URL and the throwable, and fall back to a null bitmap. Because `bitmap` is then assigned in two branches, it is no longer effectively final. I copy it into a `final Bitmap frame` for the UI lambda. I thought about a thread-level uncaught exception handler instead, but that hides the cause from this method and does not give a null to test against.

On the UI side I check the checks in a fixed order. First comes `activity.isFinishing()`, then the existing reference comparison of the tag against `url` (kept exactly, and still the latest-bind guard the comment describes), then `frame == null`. Only after all three does `GlideUtil.loadBitmap` run. A stale load still returns silently, as it does today, because that is normal recycling and not an error. The finishing and null-frame cases log with `Log.w`. I use `isFinishing()` rather than `isDestroyed()` because I am not sure of the minimum API level here. For the null URL I add an `else` branch that applies the same scale type and placeholder and logs a warning. I also rewrite the javadoc and the header comment, since both describe behaviour that changes.

Two examples. Take a card bound with `vaddr` set to a URL whose read throws. Today the exception kills the app. After the change the log shows "failed to read frame from " plus the URL, the UI lambda sees a null `frame`, logs "no frame for …, keeping placeholder", and the card keeps the grey background. Take a recycled card that last showed course A's cover and is rebound to a course whose `vaddr` is null. Today it keeps showing A's cover. After the change it shows the placeholder and logs "no video url, keeping placeholder".

Callers see no signature change. `ActVideoDetail` builds the adapter exactly as before. The only behaviour difference callers would notice is the null-URL placeholder, and that is intended. A test should pin down three things. A thumbnail read that throws must not crash and must leave the placeholder. A null frame must never reach `GlideUtil.loadBitmap`. A null URL on a view that previously held a bitmap must end up showing the placeholder resource. It is also worth checking that a rebind while a load is in flight still wins over the older result.

@@ -2,7 +2,8 @@
  * Binds course cards with title, lesson count, type and price, and fills the cover image from a
  * frame of the course video. The frame is pulled from the video URL on a new thread for each bind
  * and is then shown on the UI thread. Before showing it, the image view's tag is checked so that a
- * recycled card does not get another item's cover.
+ * recycled card does not get another item's cover. A missing URL, a failed frame read, a null frame
+ * or a finishing activity leave the grey placeholder in place and are logged instead.
  */
 package com.tordenex.education.adapter;
 
@@ -51,8 +52,9 @@
 
 
     /**
-     * A null URL skips loading altogether; otherwise a placeholder is shown right away, so a
-     * recycled view does not keep the previous cover while the frame is read.
+     * A placeholder is shown right away, so a recycled view does not keep the previous cover
+     * while the frame is read. A null URL skips the frame read and keeps the placeholder; a frame
+     * read that throws or returns null also keeps the placeholder, and the reason is logged.
      */
     private void loadCover(ImageView iv_icon,String url) {
         if (url != null) {
@@ -61,13 +63,34 @@
             Log.d("loadCover", url);
             // Extract the video thumbnail off the UI thread, then show it on the UI thread
             new Thread(() -> {
-                Bitmap bitmap = Utils.getVideoThumbnail(url);
+                Bitmap bitmap;
+                try {
+                    bitmap = Utils.getVideoThumbnail(url);
+                } catch (Exception e) {
+                    // An uncaught exception here would kill the app; keep the placeholder instead
+                    Log.e("loadCover", "failed to read frame from " + url, e);
+                    bitmap = null;
+                }
+                final Bitmap frame = bitmap;
                 activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) {
+                        Log.w("loadCover", "activity finishing, dropping cover for " + url);
+                        return;
+                    }
                     // Compared by reference with the same String object that bindData stored, so
                     // only the latest bind for this view draws its bitmap.
-                    if (iv_icon.getTag(R.id.tag_cover) == url) GlideUtil.loadBitmap(activity,bitmap,iv_icon);
+                    if (iv_icon.getTag(R.id.tag_cover) != url) return;
+                    if (frame == null) {
+                        Log.w("loadCover", "no frame for " + url + ", keeping placeholder");
+                        return;
+                    }
+                    GlideUtil.loadBitmap(activity,frame,iv_icon);
                 });
             }).start();
+        } else {
+            iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv_icon.setImageResource(R.mipmap.bg_f2f2f2);
+            Log.w("loadCover", "no video url, keeping placeholder");
         }
     }
 }
